The HTML content view only honours its truncation flag and tag handler when they are set before the text. A caller that sets the text first and the flag second sees no change until the text differs. A recycled view also keeps its five-line limit after truncation is turned off, and a reused text view never gets the limit when truncation is turned on. Both settings should take effect whenever they change, in either order. The truncation limit should also be configurable, with five lines remaining the default, so self posts in lists are cut consistently.

Today setHtmlText returns early when the new string equals the stored one. Only after that check does it parse the blocks, apply truncation and build or reuse children. The tag handler and the truncation flag are plain fields that the setters store and nothing else reads until the next accepted text. The header comment and the comment above the equality check both say so: set them before the text, or they take effect only when the text changes. The submission view holder calls setHtmlText with the formatted self text and then setShouldTruncateContent. With that order, a freshly bound row renders under whatever flag the view held from its previous bind.

The reuse branch has a second gap. When the text is a single renderable block and the first child is already a TextView, the code trims the other children and calls setHtml on that child. The comment there admits that the five-line ellipsis is applied only to a newly created view. A reused view therefore never gains the limit when truncation is on. Worse, a view that was created while truncating keeps maxLines of 5 and the END ellipsis after truncation is turned off. Nothing ever resets it, because the reuse branch is exactly the path a recycled single-paragraph post takes.

Here is one example under the present code. A view shows a post with one paragraph and one table, so there are two blocks and two children: a text view and the scroll wrapper. Then setShouldTruncateContent(true) is called. Nothing happens, and both blocks stay visible with no line limit. Under the new code, the setter sees a changed flag and renders the stored text again. The block list is cut to its first element, a text block, so the single-block path reuses the existing text view, removes the wrapper and gives the text view the ellipsis and the five-line limit.

A second example is a recycled row that last showed a long single paragraph truncated to 5 lines and is now bound to a post that should not be truncated. The holder sets the new text, which is still rendered truncated because the flag is still true, and then sets the flag to false. Today the flag change is ignored and the text view keeps maxLines 5. With the change, turning the flag off renders again through the reuse branch. That branch recognises the text view as the one it truncated and restores an unlimited line count and no ellipsis.

I move the rendering into its own private method, renderHtmlText, which works from the stored htmlText field. setHtmlText keeps its equality check and then stores and renders. The tag handler setter and the truncation setter each return early when the value is unchanged, and otherwise store it and render the current text again. For the handler I compare references, since the handler has no value semantics this class knows about. The comment holder passes the same handler on every bind, so it pays nothing extra.

These setters must render again only if text has actually been rendered. The view starts with an empty string and no children, and setHtmlText("") returns early on a fresh view. If setting the flag before any text triggered a render, it could create an empty text view where today there is none. A subclass may also apply settings during init. So I keep a hasRenderedText field that renderHtmlText sets, and the setters consult it. A view that has only ever been configured keeps zero children, exactly as now.

For the line limit I need to know which view, if any, carries it. Blindly resetting every reused view to Integer.MAX_VALUE could clobber a limit that an override of createHtmlTextView chose on purpose. Instead I track the one text view that this class truncated in a truncatedTextView field. A small updateTruncation helper applies the ellipsis and limit when truncating and records the view. When not truncating, it lifts the limit only if the view is the recorded one. Both the reuse branch and the new-view branch call it. Both places that call removeAllViews clear the record, because the old view is gone. A new view is never the recorded one, so when truncation is off the helper leaves a fresh view exactly as created, as the old code did.

The multi-block path never needs the limit. With truncation on, the block list holds at most one element, and a single text block always goes down the single-block path. So the only truncated rendering that reaches the loop is a lone table or preformatted block, which never had a line limit. I note that in a comment next to where the record is cleared.

The configurable limit comes with a public setMaxTruncatedLines and getMaxTruncatedLines, plus a public DEFAULT_TRUNCATED_MAX_LINES of 5, so the value is the same unless someone changes it. Changing the limit does not need a full render. If a view is currently truncated, it gets the new maxLines directly, and otherwise the value waits for the next truncated render. A limit below one would hide everything or make no sense for setMaxLines, so I reject it with an IllegalArgumentException rather than clamp silently.

I considered dropping the equality check so that any setHtmlText call rebuilds. That would fix the ordering problem for callers that set the flag first and then the text. It would not help the flag-after-text order, and it would rebuild identical text on every bind, throwing away the cheap path callers rely on. I also considered deferring the render until layout, so that several setter calls collapse into one. But the color and size setters expect children and allTextViews to be current as soon as a setter returns.

The cost of the synchronous approach is an occasional double render. A holder that changes both text and flag renders once for the text and once for the flag. In the common single-paragraph case the second render goes through the reuse branch and calls setHtml again on the same view, so it is cheap. A changed tag handler followed by new text likewise renders the old text once. That is acceptable for a change that is rare in practice.

Several comments become false and need new wording. The file header now says the two settings can be set on either side of the text and mentions the configurable limit. The comment above the equality check now says the setters handle their own re-rendering. The comment about the five-line ellipsis being skipped in the reuse branch goes away. The parse call now reads the field rather than the parameter, but the field has just been assigned the same string, so the result is the same.

Callers keep compiling and behaving as they do when they already set the flag before the text. The submission holder's order now simply works. The sidebar code that clears with setHtmlText("") still renders the empty string as before. Colors and size are untouched: updateTruncation touches only ellipsize and maxLines.

A Robolectric test should pin down several things. Setting a two-block text and then turning truncation on leaves one child whose getMaxLines is 5. Turning it off restores both children. A single-paragraph text truncated and then un-truncated keeps the same text view instance, now with an unlimited maxLines. setMaxTruncatedLines(3) on a truncated view changes its maxLines to 3 immediately. Setting the flag or handler before any text leaves zero children. setMaxTruncatedLines(0) throws.

@@ -3,8 +3,10 @@
  * each table or pre section goes inside a horizontally scrolling wrapper. setHtmlText splits the
  * text with HtmlTextHelper.parseHtmlTextBlocks and rebuilds the children. It records every text
  * view it creates, table cells included, in allTextViews, so the color and size setters reach all
- * of them. Colors and size are also stored so that views built later get them. The tag handler and
- * truncation flag are read only during a rebuild, so set them before the text.
+ * of them. Colors and size are also stored so that views built later get them. Changing the tag
+ * handler or the truncation flag after text has been set renders the current text again, so both
+ * can be set before or after the text. With truncation on, only the first block is shown, and a
+ * text block is cut to a configurable number of lines, five unless set otherwise.
  */
 package com.ixlenia.ready.view.customviews.htmlcontentviewer.view;
 
@@ -40,8 +42,27 @@
 
 public class HtmlContentView extends LinearLayout
 {
+	/**
+	 * Line limit used for a truncated text block until setMaxTruncatedLines changes it.
+	 */
+	public static final int DEFAULT_TRUNCATED_MAX_LINES = 5;
+
 	private HtmlTagHandler htmlTagHandler = null;
 	private boolean shouldTruncateContent = false;
+	/**
+	 * Line limit for the text view shown while truncating.
+	 */
+	private int truncatedMaxLines = DEFAULT_TRUNCATED_MAX_LINES;
+	/**
+	 * The text view that currently carries the truncation ellipsis and line limit, so that it can
+	 * be released from them when it is reused without truncation. Null when nothing is truncated.
+	 */
+	private TextView truncatedTextView = null;
+	/**
+	 * True once any text has been rendered; before that, changing the tag handler or truncation
+	 * flag renders nothing.
+	 */
+	private boolean hasRenderedText = false;
 	private String htmlText = "";
 	/**
 	 * Integer.MAX_VALUE means no color was set, so new views keep their default; linkColor uses
@@ -236,6 +257,11 @@
 		return htmlText;
 	}
 
+	public int getMaxTruncatedLines()
+	{
+		return truncatedMaxLines;
+	}
+
 	public float getTextSize()
 	{
 		return textSize;
@@ -248,17 +274,34 @@
 
 	public void setHtmlTagHandler(HtmlTagHandler htmlTagHandler)
 	{
+		if (this.htmlTagHandler == htmlTagHandler)
+			return;
+
 		this.htmlTagHandler = htmlTagHandler;
+		// The handler shapes how every block is parsed, table cells included, so the current text
+		// is rendered again with it.
+		if (hasRenderedText)
+			renderHtmlText();
 	}
 
 	public void setHtmlText(String htmlText)
 	{
-		// Identical text returns early, so changes to the tag handler or truncation flag take
-		// effect only with different text.
+		// Identical text returns early; the tag handler and truncation setters render the current
+		// text again themselves when they change.
 		if (this.htmlText.equals(htmlText))
 			return;
 
 		this.htmlText = htmlText;
+		renderHtmlText();
+	}
+
+	/**
+	 * Rebuilds the children from htmlText with the current tag handler, truncation flag and line
+	 * limit.
+	 */
+	private void renderHtmlText()
+	{
+		hasRenderedText = true;
 
 		List<HtmlTextBlock> htmlTextBlocks = HtmlTextHelper.parseHtmlTextBlocks(htmlText);
 		allTextViews.clear();
@@ -283,19 +326,18 @@
 				htmlTextView.setHtmlTagHandler(htmlTagHandler);
 				htmlTextView.setHtml(htmlTextBlock.getText());
 				htmlTextView.setTintColor(linkColor);
+				// The reused view may still carry a line limit from an earlier truncated render, or
+				// may need one now.
+				updateTruncation(htmlTextView);
 			}
 			else
 			{
 				removeAllViews();
+				truncatedTextView = null;
 				TextView textView = createTextViewFromHtml(htmlTextBlock.getText());
 
-				// The five-line ellipsis is applied only to a newly created view, not in the reuse
-				// branch above.
-				if (shouldTruncateContent)
-				{
-					textView.setEllipsize(TextUtils.TruncateAt.END);
-					textView.setMaxLines(5);
-				}
+				// A new view only ever needs the limit added, never taken away.
+				updateTruncation(textView);
 
 				allTextViews.add(textView);
 				addView(textView, 0);
@@ -304,6 +346,9 @@
 		else
 		{
 			removeAllViews();
+			// At most one block survives truncation and a single text block is handled above, so
+			// nothing built here carries a line limit.
+			truncatedTextView = null;
 			for (HtmlTextBlock htmlTextBlock: htmlTextBlocks)
 			{
 				switch (htmlTextBlock.getHtmlTextBlockType())
@@ -345,9 +390,30 @@
 			textView.setLinkTextColor(linkColor);
 	}
 
+	/**
+	 * Sets how many lines a truncated text block shows before its ellipsis. A view that is already
+	 * truncated takes the new limit at once.
+	 */
+	public void setMaxTruncatedLines(int maxLines)
+	{
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+
+		this.truncatedMaxLines = maxLines;
+		if (truncatedTextView != null)
+			truncatedTextView.setMaxLines(maxLines);
+	}
+
 	public void setShouldTruncateContent(boolean shouldTruncateContent)
 	{
+		if (this.shouldTruncateContent == shouldTruncateContent)
+			return;
+
 		this.shouldTruncateContent = shouldTruncateContent;
+		// Turning truncation on drops blocks and turning it off brings them back, so the current
+		// text is rendered again.
+		if (hasRenderedText)
+			renderHtmlText();
 	}
 
 	public void setText(CharSequence text)
@@ -377,4 +443,24 @@
 		for (TextView textView : allTextViews)
 			textView.setTextSize(sp);
 	}
+
+	/**
+	 * Gives the view the ellipsis and line limit while truncating. Otherwise it lifts them, but
+	 * only from the view this class truncated, so a limit chosen elsewhere is left alone.
+	 */
+	private void updateTruncation(TextView textView)
+	{
+		if (shouldTruncateContent)
+		{
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setMaxLines(truncatedMaxLines);
+			truncatedTextView = textView;
+		}
+		else if (textView == truncatedTextView)
+		{
+			textView.setEllipsize(null);
+			textView.setMaxLines(Integer.MAX_VALUE);
+			truncatedTextView = null;
+		}
+	}
 }
